AirAddScenesActivity keeps each of its four pages in a field of its own, and the same create-if-missing steps are written out once per page in switchFragment. The restore code in onCreate repeats the list again. Adding or changing a page means touching every copy, and missing one could leave a page unrestored after recreation. Please have the pages held and created in one uniform way, so the switching code deals only with switching. Behaviour must stay as it is: pages are still created on first use, reused afterwards and found again after recreation, and an unknown page id still does nothing.

The activity holds its pages in mAddScenesFrag, mDeviceSettingFrag, mSetNameFrag and mSetIconFrag. All four have the static type BaseFragment, so the fields carry no type information that would justify keeping them apart. The only thing that tells them apart is the page id, and that id already exists as a constant for each one. What I have is a small table keyed by page id, spelled out as separate variables.

The cost shows up in switchFragment. Its switch has one branch per page, and every branch does the same three things: check whether the field is null, construct the fragment if so, and assign the field to target. Only the field and the class differ. The part of the method that matters, handing over the bundle and then showing the page, sits below a long block that is really just a lookup.

The same list appears again in onCreate, where each field is refilled through findPage when savedInstanceState is not null. These two lists have to agree. If someone adds a page to the switch and forgets the restore line, nothing fails at compile time. After recreation the field would be null, the switch would construct a second fragment, and the one the fragment manager already holds would be left without a reference. That quiet failure is the real reason to fold the lists together.

I want one SparseArray from page id to BaseFragment, called mPages, and a private getPage that returns the stored page or creates and stores it. The constructor calls go into createPage, whose switch then holds nothing but the one fact that varies, which id belongs to which class. SparseArray fits because the keys are ints and it is part of the platform, so the only extra need is its import.

The tempting alternative is to keep no references at all and ask findPage each time, since the tag is the page id. I don't trust that here. Adding a page goes through a FragmentTransaction, and a fragment cannot be found by tag until its transaction has run. Two switches close together could then miss a page that is still pending and construct it twice. The fields protect against this today because they are assigned at once, so mPages has to be filled at once too, and I want a comment in getPage saying so.

For the restore step I use a loop from PAGE_ADD_SCENES to PAGE_SET_ICON that puts findPage(page) into mPages. It relies on the ids having no gap, which I state next to the loop. An array of ids would avoid that assumption, but it would be one more list to keep in step. Doing the lookup eagerly also keeps the existing comment above it true: the references are still looked up again by tag instead of being recreated.

A page that was never opened before recreation gives null from findPage, and the loop stores that null. This is harmless, because SparseArray.get returns null both for a missing key and for a stored null, and getPage treats both as not created yet. It is the same outcome as today, where the field is simply assigned null and the switch builds the page when it is first wanted.

Take a fresh activity and a first call of switchFragment with PAGE_SET_NAME. Under the present lines mSetNameFrag is null, so a new AirModeSetNameFragment goes into the field and becomes target. Under the new lines mPages.get returns null, createPage returns a new AirModeSetNameFragment, it is stored under that id, and it becomes target. On a second call the present code finds the field set and reuses it, and the new code finds the same instance in mPages. In both versions target.setBundle(bundle) follows directly.

Now take an id that matches none of the constants, say 99. Today the default branch returns before the bundle is set on anything. With the new lines createPage returns null, getPage passes that on, and switchFragment returns at the null check, again before setBundle. A null does end up stored under 99, which changes nothing for later calls. The transaction has already been begun at that point in both versions, but returning there leaves it uncommitted, so it has no effect.

One other place reads a page field directly: the PAGE_DEVICE_SETTING branch of onBackPressed casts mDeviceSettingFrag to AirDeviceSettingFragment so that the page can save and go back itself. That becomes a cast of getPage(PAGE_DEVICE_SETTING). Since that branch is taken for the settings page being current, the page should already be in mPages, either from being opened or from the restore loop, so I expect the lookup to return the existing instance and not build a new one.

Callers notice nothing. The fields are private, and switchFragment keeps its signature and its handling of ids. AirDeviceSettingFragment calls switchFragment(1, bundle) with a literal id, and that keeps working because I leave the page constants alone. The other fragments only launch the activity through startAction or read mTitle, neither of which depends on how the pages are stored.

A test should pin down the parts that could slip. Switching to a page, away and back should give the same fragment instance. After recreation, each page opened before should be the one the fragment manager restored, with no second fragment under its tag, and a page not opened before should still be creatable. An unknown id should leave the current page showing. Pressing back on the settings page after recreation deserves its own case, because it combines the restore loop with the cast in onBackPressed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import cn.obrivex.caapp.R;
 import cn.obrivex.caapp.airoptimizationiot.fragment.AirAddScenesFragment;
@@ -52,10 +53,10 @@
 
     private FragmentManager mFragmentManager;
     private BaseFragment mCurrentFragment;
-    private BaseFragment mAddScenesFrag;
-    private BaseFragment mDeviceSettingFrag;
-    private BaseFragment mSetNameFrag;
-    private BaseFragment mSetIconFrag;
+    /**
+     * The pages by page id. A page has no entry, or a null one, until it is first opened.
+     */
+    private final SparseArray<BaseFragment> mPages = new SparseArray<>();
     /**
      * Drives onBackPressed and is saved in onSaveInstanceState. It is 0 until the first page
      * opens.
@@ -87,10 +88,10 @@
         if (savedInstanceState != null) {
             // After recreation the fragment manager already holds the added pages, so the
             // references are looked up again by tag instead of being recreated.
-            mAddScenesFrag = findPage(PAGE_ADD_SCENES);
-            mDeviceSettingFrag = findPage(PAGE_DEVICE_SETTING);
-            mSetNameFrag = findPage(PAGE_SET_NAME);
-            mSetIconFrag = findPage(PAGE_SET_ICON);
+            // The page ids run without a gap from PAGE_ADD_SCENES to PAGE_SET_ICON.
+            for (int page = PAGE_ADD_SCENES; page <= PAGE_SET_ICON; page++) {
+                mPages.put(page, findPage(page));
+            }
             mCurrentId = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ADD_SCENES);
             // If the saved page is not found, mCurrentFragment stays null and the scene page is
             // opened below.
@@ -108,6 +109,34 @@
         return (BaseFragment) mFragmentManager.findFragmentByTag(String.valueOf(index));
     }
 
+    /**
+     * Returns the page with this id, created on first use, or null if there is no such page.
+     */
+    private BaseFragment getPage(int index) {
+        BaseFragment page = mPages.get(index);
+        if (page == null) {
+            page = createPage(index);
+            // Kept at once, because findPage only sees the page after its transaction has run.
+            mPages.put(index, page);
+        }
+        return page;
+    }
+
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case PAGE_ADD_SCENES:
+                return new AirAddScenesFragment();
+            case PAGE_DEVICE_SETTING:
+                return new AirDeviceSettingFragment();
+            case PAGE_SET_NAME:
+                return new AirModeSetNameFragment();
+            case PAGE_SET_ICON:
+                return new AirModeSetIconFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -121,34 +150,10 @@
         // Each page is added once and afterwards only hidden or shown, so the scene page keeps
         // its draft while the other pages are open.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        BaseFragment target;
-        switch (index) {
-            case PAGE_ADD_SCENES:
-                if (mAddScenesFrag == null) {
-                    mAddScenesFrag = new AirAddScenesFragment();
-                }
-                target = mAddScenesFrag;
-                break;
-            case PAGE_DEVICE_SETTING:
-                if (mDeviceSettingFrag == null) {
-                    mDeviceSettingFrag = new AirDeviceSettingFragment();
-                }
-                target = mDeviceSettingFrag;
-                break;
-            case PAGE_SET_NAME:
-                if (mSetNameFrag == null) {
-                    mSetNameFrag = new AirModeSetNameFragment();
-                }
-                target = mSetNameFrag;
-                break;
-            case PAGE_SET_ICON:
-                if (mSetIconFrag == null) {
-                    mSetIconFrag = new AirModeSetIconFragment();
-                }
-                target = mSetIconFrag;
-                break;
-            default:
-                return;
+        BaseFragment target = getPage(index);
+        if (target == null) {
+            // Unknown page id: the current page stays.
+            return;
         }
         // The bundle is set, possibly as null, before the page is shown, so the page reads it when
         // it becomes visible.
@@ -182,7 +187,7 @@
         switch (mCurrentId) {
             case PAGE_DEVICE_SETTING:
                 // The settings page saves and then goes back to the scene page itself.
-                ((AirDeviceSettingFragment) mDeviceSettingFrag).onBackPressed();
+                ((AirDeviceSettingFragment) getPage(PAGE_DEVICE_SETTING)).onBackPressed();
                 break;
             case PAGE_SET_NAME:
             case PAGE_SET_ICON:
